While the test waits for the "Taxi driver" ad in the home feed, every poll scrolls through the whole feed again, even when nothing new can have arrived since the last failed attempt. That repeated work slows the wait and competes with the loading it waits for. The wait should search the feed only when that can plausibly help, with the same time limit and the same ad found.

The wait for the feed polls for up to 60_000 ms. Each poll idles the main looper and then calls performScrollToNode for "Taxi driver" inside runCatching. When the ad is not there yet, that call is expensive: it scrolls the list through its content, composing items along the way, and ends by throwing an AssertionError that runCatching swallows. The next poll does the same again, although the content is usually identical. This is the hot path of the test, because all of this work shares the main thread with the feed it is waiting for.

The feed gets its content from the stand-in server, and every answer passes through the lambda given to LocalHttpsProxy. That is a cheap and reliable place to learn that the feed may have changed. I let the lambda set a flag, feedMayHaveChanged, once server.answer has returned, and the poll searches only when the flag is set. The flag starts as true, so the first poll still searches at once. The lambda probably runs on the proxy's own threads, so the flag has to be volatile.

The flag alone is not safe. It is set before the client has received and rendered the answer, so a search can run in between, clear the flag and miss the ad. If no further request followed, the test would then wait until it timed out. I therefore also search after QUIET_POLLS_PER_WALK polls without an answer, which is 25. I count polls rather than reading a clock, because time under Robolectric can be simulated, and a poll count does not depend on that. The flag is cleared before the search starts, not after it, so an answer that arrives during the search, for example a page requested by scrolling to the end, leads to another search on the next poll.

Take 100 consecutive polls during which no answer arrives and the ad is absent. Today they make 100 failed searches. With the flag initially set, the new condition searches on polls 1, 26, 51 and 76, so there are 4, and the other 96 polls only idle the looper and return false. If an answer arrives just before poll 10, poll 10 searches immediately, exactly as it does now. The cost is that an ad rendered late, after its answer has already triggered a search, may be found up to 25 polls later, which is small against the 60_000 ms limit.

I considered scrolling onward from the current position instead of searching again, but an item inserted above that position would then be missed. Keeping performScrollToNode avoids this and still leaves the ad scrolled into view for the click that follows. No check is loosened: the wait succeeds only when that call succeeds, and the test still fails if the ad never appears. Requests unrelated to the feed also set the flag, but at worst that gives one search per poll, as today.

@@ -69,6 +69,13 @@
         private lateinit var server: StandInServer
         private lateinit var proxy: LocalHttpsProxy
 
+        /** The polls without a new answer after which the feed is searched all the same. */
+        private const val QUIET_POLLS_PER_WALK = 25
+
+        /** Whether the server has answered since the feed was last searched; set from the proxy's side. */
+        @Volatile
+        private var feedMayHaveChanged = true
+
         /** Installed before the application starts, so that the clients it builds at start go through it too. */
         @BeforeClass
         @JvmStatic
@@ -79,7 +86,9 @@
                 .replace("{\"id\": \"application-601\", \"status\": \"FOR_CONTACT\", \"adId\": \"601\", \"createdAt\": \"2026-12-10T10:00:00Z\"}, ", "")
                 .replaceFirst("\"drivingLicense\": [\"B\"],", "\"drivingLicense\": null,"))
             server = StandInServer(data)
-            proxy = LocalHttpsProxy(null) { method, path, body -> server.answer(method, path, body) }
+            proxy = LocalHttpsProxy(null) { method, path, body ->
+                server.answer(method, path, body).also { feedMayHaveChanged = true }
+            }
         }
 
         @AfterClass
@@ -94,8 +103,15 @@
         val home = homeController.get()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFeedFragment()).commitNow()
         val feed = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        // A search that fails scrolls through the whole feed, so a poll makes one only after a new answer of the
+        // server, or after some quiet polls, for an answer that the feed had not shown yet when it was searched.
+        var quietPolls = 0
         compose.waitUntil(60_000) {
             ShadowLooper.idleMainLooper()
+            if (!feedMayHaveChanged && ++quietPolls < QUIET_POLLS_PER_WALK) return@waitUntil false
+            // Cleared before the search: an answer that comes during it calls for another one.
+            feedMayHaveChanged = false
+            quietPolls = 0
             runCatching { compose.onNode(feed).performScrollToNode(hasText("Taxi driver")) }.isSuccess
         }
         compose.onNodeWithText("Taxi driver").performClick()
